Every screen decides whether a key press is a soft key by comparing it with the single code that Platform returns for the detected handset family. Family detection rests on loose substring tests, and a platform string containing "j2me" or "mot" lands in family 3 with soft keys -21/-22. A handset placed there by mistake, or a family 1 or 2 handset that sends the other convention, gets menu and back soft keys that never respond. Screens need a way to ask whether a key press is the left soft key, right soft key, clear or back key that accepts both soft-key conventions the class already knows. The existing per-family codes must keep their current values.

Today the key-code methods turn platformKind into one raw code each. leftSoftKey gives -6 for families 1 and 2 and -21 for family 3. rightSoftKey gives -7 or -22. clearKey gives -8 and backKey gives -11 for all three families. Screens such as MessageHistoryView and RecentListScreen then test keyCode == Platform.leftSoftKey(), so each soft key is recognised only under the one convention that the detection picked.

The weak point is the detection. The family 3 branch matches "j2me", "mot" or "motorola" anywhere in the lowercased platform string. "j2me" is a generic token and "mot" is a short substring, so a handset can end up in family 3 without being the kind of device that sends -21/-22. Going the other way, the default and fallback branches put every unrecognised or absent platform into family 2 with -6/-7. In either case the soft keys drive the menus, so a wrong guess leaves a screen where the user cannot open a menu or leave. That is a user-facing failure, and one table lookup per family cannot recover from it.

I do not want to change what leftSoftKey and rightSoftKey return. UiPainter and GameContext read platformKind(), and probably other code draws or reasons about soft keys from the family. Changing the codes per family would shift behaviour for handsets that are detected correctly today. Tightening the substring tests would also change platformKey, because the same branches choose which blob goes to AccountStore.decrypt, and StartupTask opens the AccountStore with that key. That is stored-data territory I must not touch. The safe route is to add key tests that take the incoming key code and answer yes or no, and leave the detection and the code-returning methods exactly as they are.

For the soft keys the test accepts both conventions the class already uses. The left soft key matches -6 or -21 and the right soft key matches -7 or -22, whichever family was detected. I write the left and right tests with the literal codes rather than keyCode == leftSoftKey() || ... because leftSoftKey falls back to -1 for an unknown family. A test built on it would then treat -1 as a soft key in that case. The comment on platformKind says the value is always 1, 2 or 3, so this would not happen today, but the literal form does not depend on that. The four soft-key codes do not overlap, and none of them equals the clear code -8 or the back code -11. So accepting both conventions never mistakes one of these keys for another. A handset could in principle use -21 or -22 for some unrelated key. I accept that risk, because those codes mean nothing else anywhere in this class.

For clear and back all three families already agree, so those tests simply compare against clearKey() and backKey(). I add them anyway so a screen can use one style of check for every key it handles. SaveSlotScreen, for instance, tests rightSoftKey() and backKey() together in one condition, and mixing a new test with raw comparisons there would read oddly. Because platformKind is always 1 to 3, clearKey() and backKey() never return -1 here, so these tests cannot accept -1.

Two examples show the difference. With a platform string "J2ME" the static block sets platformKind to 3, so leftSoftKey() is -21. If that handset sends -6 for its left soft key, keyCode == Platform.leftSoftKey() is false today and the menu never opens. The new left soft-key test with -6 returns true. With a "SonyEricsson..." string, platformKind is 2 and rightSoftKey() is -7. A press arriving as -22 fails the current comparison, and the new right soft-key test returns true. A press of -8 on any family is a clear key under both the old and the new checks, and it is never taken as a soft key.

The rest of the work is in the comments. The header comment at the top says the soft-key, clear and back methods yield raw codes that screens compare. That stays true, but it should also say that the new tests take an incoming code and accept either soft-key convention, so nobody thinks the per-family codes alone decide which presses count. Each new method gets a Javadoc next to the method it relates to, saying which codes it accepts and why. The Javadocs on leftSoftKey and rightSoftKey still describe the codes those methods return, so they stay as they are.

Callers stay unchanged. Every existing comparison compiles and behaves as before, and moving each screen onto the new tests is a separate job done screen by screen. Some screens may rely on telling the two conventions apart, so each one has to be checked before it switches. That is why I keep the old methods and only add the new ones.

A test should pin down that the left soft-key test is true for -6 and -21 and false for -7, -22, -8, -11 and -1. The right soft-key test should be the mirror of that. It should also confirm that the clear and back tests accept exactly -8 and -11, whatever platform string the class was loaded under. Since the static block runs once, the soft-key assertions should hold under any microedition.platform value. Asserting them without setting the property covers the fallback family 2 path, where the soft-key codes are -6 and -7.

Finally, the existing methods must return the same values as now: -6/-21, -7/-22, -8 and -11 by family. This shows that adding the tests has not changed any code that today's screens depend on.

@@ -2,7 +2,10 @@
  * Detects the handset family once at class load from the microedition.platform property. It stores
  * a family number of 1, 2 or 3, plus a key string that AccountStore.decrypt produces from the blob
  * tied to that family. The soft-key, clear and back methods turn the family number into raw key
- * codes, which screens such as EmojiPicker compare with incoming key codes. The capture checks
+ * codes, which screens such as EmojiPicker compare with incoming key codes. The matching key
+ * tests take an incoming key code instead and accept either soft-key convention, -6/-7 or
+ * -21/-22, whatever family was detected, so a handset placed in the wrong family by the
+ * substring tests still gets working soft keys. The per-family codes are unchanged. The capture checks
  * read system properties on each call, and isAvailable defers to LicenseCheck.
  */
 package unnamed;
@@ -99,6 +102,15 @@
     }
 
     /**
+     * True for either left soft key code the families use, -6 or -21, whatever family was
+     * detected, so a handset matched to the wrong family still gets a working left soft key.
+     * Never true for the right soft key, clear or back codes, and never true for -1.
+     */
+    public static final boolean isLeftSoftKey(int keyCode) {
+        return keyCode == -6 || keyCode == -21;
+    }
+
+    /**
      * Families 1 and 2 share -7 for the right soft key and family 3 uses -22.
      */
     public static final int rightSoftKey() {
@@ -116,6 +128,15 @@
     }
 
     /**
+     * True for either right soft key code the families use, -7 or -22, whatever family was
+     * detected, so a handset matched to the wrong family still gets a working right soft key.
+     * Never true for the left soft key, clear or back codes, and never true for -1.
+     */
+    public static final boolean isRightSoftKey(int keyCode) {
+        return keyCode == -7 || keyCode == -22;
+    }
+
+    /**
      * All three families use -8 for the clear key.
      */
     public static final int clearKey() {
@@ -131,6 +152,14 @@
     }
 
     /**
+     * True when the key code is the clear key of the detected family, which is -8 for all three
+     * families; offered so screens can test every key in the same way.
+     */
+    public static final boolean isClearKey(int keyCode) {
+        return keyCode == clearKey();
+    }
+
+    /**
      * All three families use -11 for the back key.
      */
     public static final int backKey() {
@@ -142,6 +171,14 @@
                 key = -11;
         }
         return key;
+    }
+
+    /**
+     * True when the key code is the back key of the detected family, which is -11 for all three
+     * families; offered so screens can test every key in the same way.
+     */
+    public static final boolean isBackKey(int keyCode) {
+        return keyCode == backKey();
     }
 
     /**
